The tests only check the error path through the raw string helpers, where a missing server file gives null. Nothing checks what a typed Retrofit service call does when the server answers with an error status, or a missing path given as an absolute URL. Add coverage so that both failure paths are pinned down, not only the success cases.

The test class points the stub.data property at a temporary folder that holds only wallet/info.json. Any other path gets an error status from the server stand-in. The nested WalletService interface has one method, info, mapped to wallet/info. The only test of failure, errorStatusGivesNull, goes through NetHandler.getRequest and the two postRequest overloads and checks that each returns null. So the error handling of the typed route, the one most app code probably uses through createService, is never tested. A missing path given as an absolute URL is not tested either, even though requestsReachTheServerStandIn shows that such URLs are accepted on the success side.

The typed route cannot be tested without an endpoint that fails, so WalletService needs a second method. I give it the same return type as info but map it to wallet/none, because errorStatusGivesNull already uses that path. A short comment will say why that path fails. I could write a separate interface for the failing endpoint, or add another JSON file in data() to model a failure, but neither fits as well. A second method on the existing interface keeps all of the stand-in's endpoints in one place. And adding a file would test a failing resultCode, not a failing HTTP status, which is a different question.

Today, calling wallet/none through the helpers gives null for getRequest and for both postRequest overloads. The typed call has never been made, so its result is unchecked. With the new test, execute() on service.none() must return a Response where isSuccessful() is false, body() is null, code() is at least 400 and errorBody() is not null. In other words, the stand-in's error reaches the caller as an HTTP failure and not as an exception or an empty success. For the absolute form, the test builds "http://" plus the app.server property plus "/wallet/none", the same way the success test builds its full URL, and getRequest must give null for it just as it does for the relative path.

A Retrofit Call can be executed only once, so each assertion gets a fresh call from service.none(). That avoids an IllegalStateException, and it means no new import for the Response type is needed. I also let the same service instance run info() afterwards and check that it succeeds. This makes sure a failed call does not leave the shared client in a broken state, and that the new method does not disturb the existing mapping.

No existing check changes. requestsReachTheServerStandIn, errorStatusGivesNull and canOutputLogFromVersionCode stay exactly as they are. The data() and restore() setup is untouched, because the missing file is the thing under test and nothing new has to be written to the folder. The new test goes directly after errorStatusGivesNull, so the two error cases sit together.

@@ -32,6 +32,11 @@
     interface WalletService {
         @GET("wallet/info")
         Call<BaseResponse<Map<String, Object>>> info();
+
+        // No wallet/none.json exists in the data folder, so the stand-in answers with an error
+        // status.
+        @GET("wallet/none")
+        Call<BaseResponse<Map<String, Object>>> none();
     }
 
     private String oldData;
@@ -83,6 +88,21 @@
     }
 
     @Test
+    public void errorStatusReachesTypedCalls() throws Exception {
+        WalletService service = NetHandler.createService(WalletService.class);
+        // A Retrofit Call runs only once, so every check makes a fresh one.
+        assertFalse(service.none().execute().isSuccessful());
+        assertNull(service.none().execute().body());
+        assertTrue(service.none().execute().code() >= 400);
+        assertNotNull(service.none().execute().errorBody());
+        // An absolute URL to a missing file fails in the same way as the relative path.
+        String full = "http://" + System.getProperty("app.server") + "/wallet/none";
+        assertNull(NetHandler.getRequest(full));
+        // The same service still succeeds for an existing file after the failures.
+        assertTrue(service.info().execute().isSuccessful());
+    }
+
+    @Test
     public void canOutputLogFromVersionCode() {
         int old = BaseUtil.getBasePackageInfo().versionCode;
         try {
